A height converted into metres keeps every decimal of the division, although metres are shown with only two. Seventy inches becomes about 1.778 m, so the number on screen and the number held differ, and a small step of 0.01 never lands on a whole centimetre. When creating the metre unit, a caller should be able to ask for heights coming into metres to be rounded to the shown decimals, with halves going up. It should be possible to ask a unit whether it rounds, and the choice should survive parcelling. Units created as today must keep giving unrounded results, and conversions out of metres stay as they are.

The metre unit takes values in through convertFrom_M, convertFrom_CM and convertFrom_IN. The first returns its argument, and the other two return a bare quotient, by CONV_M_TO_CM and CONV_M_TO_INCHES. Nothing in these three methods looks at how many decimals a metre height is shown with, yet the comment above the increments says that the small step of 0.01 changes the last of the two shown decimals. So the unit has a natural grid of whole centimetres, and its own conversions put values off that grid.

Seventy inches makes this concrete. Dividing by 39.3701 gives about 1.778. Shown with two decimals that probably reads 1.78, but 1.778 is what is held. One small step up gives about 1.788, which reads 1.79, while convertTo_CM turns it into about 178.8 rather than 179. The person sees a tidy number and the program carries another. With rounding asked for, the same seventy inches comes in as 1.78, the step leads to 1.79, and the way out to centimetres gives 179 apart from ordinary floating-point noise.

I can't simply round always. The extra decimals are what make a conversion reversible: about 1.778 m times 39.3701 gives seventy inches back, whereas 1.78 m gives about 70.08. UnitsBox creates its height unit with new HeightUnit_M(context), and I know nothing about it that says it wants to lose that precision. Anyone who converts a height into metres and back would see it drift. So rounding has to be something a caller asks for, and the existing one-argument constructor has to keep meaning no rounding.

For the shape of the option I prefer a second constructor taking a boolean over a setter. Whether a unit rounds is a property of the unit, like its limits and increments, which are also filled in at construction. A setter would allow the behaviour to change halfway through the life of a shared object, and two readings of the same height could then disagree. With a constructor argument the field mRoundToShownDigits can be final, and the one-argument constructor just passes false along. There is one place that fills the labels, digits and limits, so the two kinds of unit can't diverge in anything else.

All three incoming conversions need the same treatment, including convertFrom_M. It is tempting to leave metres alone because no arithmetic happens there, but a metre value of 1.778 may well have been produced earlier by an unrounded unit. If that passed through untouched, the promise would depend on where the height came from. Rounding a value that is already on the grid gives the same value, so covering metres costs nothing in the ordinary case: 1.75 stays 1.75.

The outgoing side stays as it is. convertTo_CM and convertTo_IN produce values for other units, and how many decimals suit an inch or a centimetre is no business of the metre unit. Rounding there would also be rounding to the wrong number of digits. I say so in the class comment, since its present sentence that metres pass through unchanged is only true of a unit without rounding.

The way of rounding deserves care. The short form is Math.round(value * 100) / 100.0, and it gets some halves wrong. Take 100.5 cm: the division gives 1.005, but 1.005 * 100 in double arithmetic is 100.49999999999999, so Math.round gives 100 and the result is 1.0. Someone who reads 1.005 expects 1.01 when halves go up. BigDecimal.valueOf works from the decimal text of the double, which is 1.005, and setScale with HALF_UP then gives 1.01. The conversion is called rarely enough that the extra object is probably of no concern.

That choice brings one hazard: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value goes through the division and comes out as NaN or infinite without any exception. Switching on rounding shouldn't turn a strange number into a crash, so the helper hands those values back untouched. There is no sensible rounded form of them anyway.

I also want to be sure that rounding doesn't carry a height over a limit. The limits are 1.0 and 99.9, and both lie on the two-decimal grid. Rounding to the nearest grid point can therefore move a value onto a limit but never from inside to outside: 99.896 becomes 99.9, and 1.004 becomes 1.0. A value just below the minimum, such as 0.996, does become 1.0, which is what the display would show for it. I don't clamp anything, because the conversions don't clamp today and checking limits is a separate matter.

Parcelling is where the option could quietly get lost. At present writeToParcel only calls its super method, and the Parcel constructor only calls super(in). A restored unit would then have no knowledge of the choice, and with a final field the class would not even compile until the Parcel constructor assigns it. So I write the flag after the inherited fields and read it back after super(in), in the same order. I use an int of one or zero because Parcel.writeBoolean exists only on newer platform versions, and I don't know which minimum version applies here.

The extra int lengthens what a metre unit writes. That is safe as long as units are read back through this class's own CREATOR, which is how Parcelable normally works, since writer and reader then always agree. Parcels are also not meant for long-term storage, so no saved data should depend on the layout. It still has to be checked that nothing restores a metre unit by reading only the inherited part. The comment on the Parcel constructor claims that super(in) does all the reading, so it has to be reworded as well.

I add a small query method, isRoundingToShownDigits, so that a caller holding a HeightUnit_M can tell which kind it has. That matters most after a unit has been restored from a Parcel, when the code holding it didn't choose the option itself, and it also lets a test check the flag directly instead of inferring it from a conversion. It lives on this class only, because the option does.

Tests should pin both kinds of unit. One made with the context alone must still return about 1.778 for seventy inches and 1.005 for 100.5 cm. One made with rounding on must return 1.78, 1.01 and 1.75 for seventy inches, 100.5 cm and 175 cm, and 1.78 for 1.778 m. Its outgoing conversions should match those of the plain unit for the same input. NaN should come back as NaN from both, with no exception.

The Parcel case needs its own test: write a rounding unit, rewind the Parcel, restore it through CREATOR, and check both the query method and one conversion. The same with a plain unit should give false and the unrounded quotient. It is worth writing something else to the Parcel after the unit and reading it back too, because that is what catches a writer and reader that disagree about the number of values. UnitsBox needs no change and keeps today's numbers until someone decides to pass true there.

@@ -2,7 +2,8 @@
  * Metre height unit. Its constructor fills the inherited label, digit, increment and limit fields.
  * Its conversion overrides serve HeightUnit's convert methods when they dispatch on a unit code.
  * Centimetres and inches are divided on the way in and multiplied on the way out, and metres pass
- * through unchanged.
+ * through unchanged. A unit made with rounding switched on also rounds every value on the way in to
+ * the decimals that are shown; nothing is rounded on the way out.
  */
 package com.dorvelia.android.weighttracker.units.height;
 
@@ -12,6 +13,9 @@
 
 import com.dorvelia.android.weighttracker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HeightUnit_M extends HeightUnit
 {
     private static final String SUB_TAG = "HeightUnit_M";
@@ -33,6 +37,13 @@
     private static final double MAXIMUM_HEIGHT_M = 99.9;
 
     /**
+     * How a height is brought to the shown decimals when rounding is switched on. Halves go up, so
+     * 100.5 cm becomes 1.01 m. Both limits above lie on the shown decimals themselves, so rounding
+     * cannot push a height that is between them past either one.
+     */
+    private static final RoundingMode ROUNDING_HEIGHT_M = RoundingMode.HALF_UP;
+
+    /**
      * The small step of 0.01 changes the last of the two shown decimals.
      */
     private static final double INCREMENT_LARGE_HEIGHT_M = 0.11;
@@ -46,7 +57,31 @@
 
 
 
+    /**
+     * True when values brought into metres are rounded to the shown decimals.
+     */
+    private final boolean mRoundToShownDigits;
+
+
+
+    /**
+     * Makes a metre unit that hands over converted heights with all their decimals.
+     */
     public HeightUnit_M(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Makes a metre unit and chooses whether heights brought into metres are rounded.
+     *
+     * Rounding keeps the held value equal to the shown one, but a height that is converted into
+     * metres and back may then differ slightly from what it was.
+     *
+     * @param context            used to look up the unit label
+     * @param roundToShownDigits true to round to the shown decimals, false to keep every decimal
+     */
+    public HeightUnit_M(Context context, boolean roundToShownDigits)
     {
         // Unit code 3 keeps metres apart from the CM (2), IN (1) and FTIN (4) cases in
         // HeightUnit's switches.
@@ -65,6 +100,18 @@
         // Pick limits
         mMaximum = MAXIMUM_HEIGHT_M;
         mMinimum = MINIMUM_HEIGHT_M;
+
+        // Rounding
+        mRoundToShownDigits = roundToShownDigits;
+    }
+
+
+    /**
+     * Tells whether heights brought into metres are rounded to the shown decimals.
+     */
+    public boolean isRoundingToShownDigits()
+    {
+        return mRoundToShownDigits;
     }
 
 
@@ -74,22 +121,41 @@
     @Override
     public double convertFrom_M(double value)
     {
-        return value;
+        // Metres may arrive with more decimals than are shown, so they are rounded as well.
+        return roundIfWanted(value);
     }
 
     @Override
     public double convertFrom_CM(double value)
     {
         // 175 cm / 100 gives 1.75 m.
-        return value / CONV_M_TO_CM;
+        return roundIfWanted(value / CONV_M_TO_CM);
     }
 
     @Override
     public double convertFrom_IN(double value)
     {
-        // Divides by 39.3701 inches per metre: 70 in gives about 1.778 m; feet-and-inches values
-        // arrive here as total inches.
-        return value / CONV_M_TO_INCHES;
+        // Divides by 39.3701 inches per metre: 70 in gives about 1.778 m, or 1.78 m with rounding
+        // switched on; feet-and-inches values arrive here as total inches.
+        return roundIfWanted(value / CONV_M_TO_INCHES);
+    }
+
+    /**
+     * Rounds a height in metres to the shown decimals, or returns it as it is when rounding is
+     * switched off.
+     */
+    private double roundIfWanted(double metres)
+    {
+        // BigDecimal cannot hold NaN or the infinities; these go through as they are.
+        if(!mRoundToShownDigits || Double.isNaN(metres) || Double.isInfinite(metres))
+        {
+            return metres;
+        }
+
+        // valueOf() works from the decimal text of the double, so 1.005 counts as a true half.
+        return BigDecimal.valueOf(metres)
+                .setScale(DIGITS_AFTER_DP_HEIGHT_M, ROUNDING_HEIGHT_M)
+                .doubleValue();
     }
 
 
@@ -128,14 +194,20 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-    }
-
-    /**
-     * Used by CREATOR; super(in) does all the reading, matching writeToParcel.
+
+        // Comes after the inherited fields; the Parcel constructor reads in the same order.
+        dest.writeInt(mRoundToShownDigits ? 1 : 0);
+    }
+
+    /**
+     * Used by CREATOR; super(in) reads the inherited fields and the rounding choice follows them,
+     * matching writeToParcel.
      */
     protected HeightUnit_M(Parcel in)
     {
         super(in);
+
+        mRoundToShownDigits = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HeightUnit_M> CREATOR = new Parcelable.Creator<HeightUnit_M>()
